Giving a view a second "+amount" badge while its first is still up is not handled. The second badge wraps a view that already sits inside the first badge's container, and when the first one finishes, it tries to put that view back while it still belongs to another parent, which throws. A quick double tap on a like button is enough.

A repeated call for the same view should take the earlier badge down at once, leave the view in its original slot, and show the new badge for its own full time. Single calls must behave as they do today.

showPlusAmin works by rearranging the view tree. It builds a BadgeView around the target, and from then until the badge goes away the target sits in a container that has taken over its place in the real parent. Two pieces of code can undo that: the animation listener when ding_scale ends, and a Runnable posted on the badge with a delay of 3100 ms. Both find the container through bgView.getParent(), take the target out of it, and swap the container for the target at the same index with the same layout params.

That scheme assumes one badge per target at a time, and nothing enforces it. The target stays in the tree while the badge is up, so it can probably still be tapped. ExchangeActivity and StarHotDetail pass the view v with the amount "1", which looks like a click handler, so two taps in quick succession are an ordinary input.

Here is that input under the present lines. Say the target is at index 2 of a row. The first call leaves a container C1 at index 2, holding the target and the first badge. The second call constructs another BadgeView on the same target. The constructor probably does the wrapping, since the restore code relies on it having happened, so the target moves into a second container C2, which now sits inside C1.

When the first badge ends, its listener takes C1 as parent and calls parent.removeView(targetView). The target is no longer a direct child of C1, so that call does nothing. The listener then removes C1 from the row and calls grandParent.addView(targetView, 2, params). The target still has C2 as its parent, and ViewGroup answers with an IllegalStateException. Had the delayed Runnable got there first, it would go through the same steps and fail the same way, because its checks only look at whether the containers have parents.

So the cause is the order of events: the second wrap happens before the first unwrap. The remedy I want is to finish the first badge before constructing the second. The target is then back at index 2 in the row, with its original params, and the new BadgeView wraps it exactly as a first call would. Nesting between two of these badges never arises, and neither restore path has to understand it.

I consider two alternatives. Ignoring the second call while a badge is up is simpler, but the user gets no feedback for a tap that may well have counted. Teaching the restore to cope with nested containers means working out which wrapper belongs to which badge and in which order they end, which is more fragile than never nesting at all. Adding the amounts together is also possible, but amount is a String, and nothing here says it must be a number.

To finish an earlier badge I have to find it from the target alone. A static map from view to badge would do, but it would hold activity views until an entry is cleared, and clearing depends on callbacks that may not run if the badge never gets attached. The tree already contains the answer: while a badge is up, it is a sibling of the target in the container. I therefore attach the restoring object to the badge as its tag and search the children of the target's parent for it. No static state is needed.

The tag check has to be strict. The target's parent is often an ordinary layout whose children may carry tags of their own, so I accept only a tag of the private restorer class, and only if its targetView is the very view being badged. A BadgeView created elsewhere for some other purpose carries no such tag and is left alone. BadgeView itself probably makes no use of its plain tag, but that is worth checking before relying on it.

This also argues for merging the two copies of the unwrap. An early finish would otherwise be a third copy, and the existing two already disagree: the Runnable returns when the badge has no parent or the container has none, while the listener dereferences both without looking. One class that is both the AnimationListener and the Runnable, with a single restore method, gives all three triggers the same guarded behaviour. It fits beside the other listener classes in the file.

Making restore safe to call repeatedly matters more now that there are three triggers. After the first successful call the badge still has its container as parent, but the container has no parent any more, so the grandparent check turns every later call into a no-op. A late animation end on a badge that was taken down early, which the present listener would meet with a null grandParent, is harmless.

I also cancel the pending delayed run inside restore, and the position of that call is deliberate. Removing the container detaches the badge, and View.removeCallbacks can only reach the UI thread's queue while the view is attached. So the cancel comes before any removal. If a run slipped through anyway, the grandparent check would stop it; cancelling merely avoids keeping the old badge and its target referenced until the delay expires.

The same two taps, with the second one 1000 ms after the first and the first animation still running, now go as follows. The second call finds the first restorer through the target's parent, cancels its run due at 3100 ms, and swaps C1 for the target at index 2. It then wraps the target in C2 at index 2 and posts its own run for 4100 ms. Whether the animation or that run comes first, the row ends with the target at index 2 and no containers.

For a single call the outcome is the one we have now. The search finds no restorer among the target's siblings and returns, the badge is built and shown with the same animation, and the fallback keeps its 3100 ms. The signature of showPlusAmin is untouched, so the existing callers need no change. The SuppressLint annotation on the old Runnable disappears with it, and its import goes too. The comments that name only two moments for the restore need the third one added.

A test should place the target between two siblings, call showPlusAmin twice without waiting, and check that it sits in one container rather than two, and that the container holds the original index. Running the first badge's end callback afterwards should change nothing, and running the second's should return the target to its slot with the same layout params. A test with two different targets should confirm that a badge on one does not take down the badge on the other. The plain single call deserves a case as well, ended once by the animation and once by the delay.

@@ -3,11 +3,11 @@
  * out, toggled by one static flag. The second drops a notice TextView down, and when that ends a
  * listener chains an up animation that hides it. The third floats a "+amount" badge over a view,
  * then puts the target view back into its original slot. That restore can happen when the badge
- * animation ends or after a fixed delay, whichever comes first.
+ * animation ends, after a fixed delay, or when the same view is given a new badge, whichever
+ * comes first.
  */
 package com.fenvavex.aboutstar.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -135,6 +135,63 @@
 
 
     /**
+     * Puts the target of a "+amount" badge back into its original slot. It listens to the badge
+     * animation, runs as the delayed fallback, and is the tag of the badge, so that a later call
+     * for the same target can find it.
+     */
+    private static class PlusBadgeRestorer implements Animation.AnimationListener, Runnable {
+        BadgeView bgView;
+        View targetView;
+
+        public PlusBadgeRestorer(BadgeView bgView, View targetView) {
+            this.bgView = bgView;
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            restore();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+        }
+
+        @Override
+        public void run() {
+            restore();
+        }
+
+        /**
+         * Swaps the container that holds the badge for the target, at the same index and with the
+         * same layout params. Once that is done the container has no parent, so later calls do
+         * nothing.
+         */
+        void restore() {
+            ViewParent indicatorParent = bgView.getParent();
+            if (indicatorParent == null) return;
+            ViewParent grandParentView = indicatorParent.getParent();
+            if (grandParentView == null) return;
+
+            // The delayed run can only be cancelled while the badge is still attached.
+            bgView.removeCallbacks(this);
+
+            ViewGroup parent = (ViewGroup) indicatorParent;
+            ViewGroup grandParent = (ViewGroup) grandParentView;
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            int index = grandParent.indexOfChild(parent);
+            parent.removeView(targetView);
+            grandParent.removeView(parent);
+            grandParent.addView(targetView, index, params);
+            grandParent.invalidate();
+        }
+    }
+
+    /**
      * Sets the notice view to GONE when the up animation ends, which completes the chain.
      */
     public static class UpAnimListener implements Animation.AnimationListener {
@@ -188,44 +245,22 @@
 
     /**
      * Shows a "+amount" badge over the target view, then restores the target into its original
-     * slot once the badge goes away.
+     * slot once the badge goes away. If the target still has a badge from an earlier call, that
+     * badge is taken down at once and the new one runs for its own full time.
      */
     public static void showPlusAmin(Context context, final View targetView, String amount) {
 
         //显示动画
-        final BadgeView bgView = new BadgeView(context, targetView);
-
-        // When the badge animation ends, the listener unwraps the target. It removes targetView
-        // from the container that holds the badge. Then it swaps that container out of its own
-        // parent for targetView, at the same index.
+        // An earlier badge has to go first, or the new one would wrap the target inside the old
+        // badge's container.
+        finishRunningBadge(targetView);
+        BadgeView bgView = new BadgeView(context, targetView);
+        PlusBadgeRestorer restorer = new PlusBadgeRestorer(bgView, targetView);
+        bgView.setTag(restorer);
+
+        // When the badge animation ends, the restorer unwraps the target.
         Animation mHiddenAction = AnimationUtils.loadAnimation(context, R.anim.ding_scale);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ViewParent indicatorParent = bgView.getParent();
-                ViewGroup parent = (ViewGroup) indicatorParent;
-                parent.removeView(targetView);
-
-                // The container's layout params are reused so the target takes exactly the slot
-                // the container held.
-                ViewGroup.LayoutParams params = parent.getLayoutParams();
-                ViewGroup grandParent = (ViewGroup) indicatorParent.getParent();
-                int index = grandParent.indexOfChild(parent);
-                grandParent.removeView(parent);
-                grandParent.addView(targetView, index, params);
-                grandParent.invalidate();
-            }
-        });
+        mHiddenAction.setAnimationListener(restorer);
 
 
         bgView.setBadgePosition(Gravity.RIGHT);
@@ -236,33 +271,27 @@
         bgView.show(mHiddenAction); //显示动画
 
 
-        // After 3.1 s this does the same unwrap as the listener, but it returns early when the
-        // badge has no parent or grandparent. Once the listener has already removed the container,
-        // its parent is null, so this run does nothing.
-        Runnable bgViewR = new Runnable() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void run() {
-                ViewParent indicatorParent = bgView.getParent();
-                if (indicatorParent == null) return;
-                ViewGroup parent = (ViewGroup) indicatorParent;
-
-                ViewGroup.LayoutParams params = parent.getLayoutParams();
-                ViewParent grandParentView = indicatorParent.getParent();
-                if (grandParentView == null) return;
-                parent.removeView(targetView);
-                ViewGroup grandParent = (ViewGroup) grandParentView;
-                int index = grandParent.indexOfChild(parent);
-                grandParent.removeView(parent);
-                grandParent.addView(targetView, index, params);
-                grandParent.invalidate();
+        // The fallback is posted on the badge view itself, so it runs on that view's UI thread.
+        bgView.postDelayed(restorer, 3100); //3.1秒后执行 restorer
+
+    }
+
+    /**
+     * Takes down the "+amount" badge that is still up on the target, if there is one. Such a badge
+     * shares its container with the target, so only the target's siblings are searched.
+     */
+    private static void finishRunningBadge(View targetView) {
+        ViewParent holder = targetView.getParent();
+        if (!(holder instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) holder;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof PlusBadgeRestorer
+                    && ((PlusBadgeRestorer) tag).targetView == targetView) {
+                ((PlusBadgeRestorer) tag).restore();
+                return;
             }
-        };
-
-        // The runnable is posted on the badge view itself, so it runs on that view's UI thread.
-        bgView.postDelayed(bgViewR, 3100); //3.1秒后执行 bgViewR
-
+        }
     }
 
 
